The signal row can only ever follow the SIM in slot index 2. That index is written directly into the subscription lookup, the network-type lookup and both SIM-state checks. A screen that needs to show a different slot cannot do so without copying the whole view. The row should let its owner choose which slot it follows, with 2 staying the default so current screens are unaffected. When the slot changes, the row should stop showing the old slot's icon and label. The next refresh should then follow the new slot without being swallowed by the one-second debounce.

Today the slot is a literal in four spots. initPhoneStateListener calls simUtil.getNewerSlotSubscriptionInfo(2) to find the subscription to listen to. refreshVsimNetworkType asks simUtil.GgetNetworkType(2) for the label text and telephonyManager.getSimState(2) for the readiness check. notifyChangeSignal repeats getSimState(2) before it updates the icon. All four have to agree, because the listener, the label and the icon gate must describe the same SIM. A literal repeated four times is an invitation for them to drift apart.

The option I want is a single per-view slot index. I'll add a public DEFAULT_SLOT_INDEX constant set to 2 and a private mSlotIndex initialised from it. All four lookups will then read mSlotIndex. Because the default is 2, every existing caller gets exactly what it gets now. The title views and the vsim subject only call the listener, start/stop, search, setSign and setAirPort methods, and none of those change signature.

I'm considering two shapes for choosing the slot. One is an extra constructor argument or a layout attribute. The other is a setter. The view is inflated from layout by the title views through ButterKnife, so a constructor argument is awkward. A styleable attribute would need new resources outside this class. A setter, setSlotIndex, fits the existing setSignStrengthChangeListener style, and a matching getSlotIndex lets a caller read the value back.

The interesting part is what a slot change means while a listener is live. Below Q, the registered listener has the old subscription id injected by reflection. From Q on, qTelephonyManager is scoped by createForSubscriptionId to the old subscription. If the setter only stored the number, the old listener would keep firing. Its callbacks would then run notifyChangeSignal and refreshVsimNetworkType, which would already check the new slot's state. The icon would show one SIM's level gated by another SIM's state. So when the slot actually changes, the setter calls stopStrengthChangeListener. That unregisters both the pre-Q and the Q listener on the managers they were registered with.

Stopping alone would leave the old slot's level icon and network-type text on screen. notifyChangeSignal only ever sets the icon when the new slot is started and in state 5. So the setter also calls setSign(SIGN_NONE) and clears signBig and signSmall. The row then shows "nothing known yet" until the new slot reports.

I don't want the setter to re-register by itself. Registering needs the permission flow in startSignalRefresh, which only works inside MainActivity. A callback also invokes mSimSignalStrengthsListener without a null check, so starting from the setter before a caller has set its listener could crash. Instead the caller calls startSignalRefresh again, as MainTitleView already does after setting its listener.

There is a trap here, though: the debounce in initPhoneStateListener. It compares System.currentTimeMillis() - lastclick against timems, which is 1000. Say a refresh is accepted at time t, setSlotIndex(1) is called, and startSignalRefresh follows at t + 400 ms. The permission callback's call to initPhoneStateListener would return early and leave nothing registered at all. The setter therefore resets lastclick to 0. The next call sees a difference far above 1000 and proceeds.

Edge cases. Setting the same index again is a no-op, so a caller that sets it defensively on every bind does not tear down a working listener or blank the icon. A negative index is ignored. Today's lookups never receive one, and passing one to getSimState would most likely fail. I'm not adding an upper bound, because the number of slots depends on the device and SimUtil probably already copes with a slot that has no subscription. On the pre-Q branch, a missing subscription simply registers nothing. The Q branch has no such check, and I'm leaving that as it is since it applies equally to slot 2 today.

Concrete example. With no setter call, mSlotIndex is 2. initPhoneStateListener looks up getNewerSlotSubscriptionInfo(2), and the label and icon gates check getSimState(2), exactly as now. With setSlotIndex(1) followed by startSignalRefresh, the listener is registered for the subscription found at slot 1. Suppose a callback reports level 3 while slot 1 is in state 5 and the vsim flag is set. setSign(3) then shows signRes[3], and the label shows GgetNetworkType(1). Slot 2's state no longer matters.

Besides the lookups, several comments need mending. The class header says the row uses slot index 2. The Chinese comment above the subscription lookup says it listens to SIM 2. The comment in refreshVsimNetworkType names getSimState(2), and the one in notifyChangeSignal names slot 2. All of them now describe the configured slot. The local names sim3NetworkType and sim3State, and the log texts built from them, stay unchanged, so log output is the same as before. A test should pin three things. First, a fresh view reports DEFAULT_SLOT_INDEX from getSlotIndex. Second, setSlotIndex with the current value or a negative value changes nothing and leaves registered listeners alone. Third, a real change unregisters both listeners, shows signRes[0] with empty labels, and lets an immediate initPhoneStateListener call past the debounce.

@@ -1,6 +1,7 @@
 /*
  * A row showing a signal-level icon and a network-type label for the subscription looked up at
- * slot index 2, driven by telephony signal-strength callbacks. startSignalRefresh shows the views
+ * the configured slot index (DEFAULT_SLOT_INDEX, 2, unless setSlotIndex chooses another), driven
+ * by telephony signal-strength callbacks. startSignalRefresh shows the views
  * only inside MainActivity and, after the signal permission is granted, calls
  * initPhoneStateListener. That method registers a reflection-configured subclass below Q, or an
  * anonymous PhoneStateListener on a subscription-scoped TelephonyManager from Q on. Each callback
@@ -54,6 +55,14 @@
     public static final int SIGN_TWO = 2;
     public static final int SIGN_THREE = 3;
     public static final int SIGN_FOUR = 4;
+    /**
+     * Slot whose SIM is followed until setSlotIndex chooses another.
+     */
+    public static final int DEFAULT_SLOT_INDEX = 2;
+    /**
+     * Slot used for the subscription lookup, the network-type label and both SIM-state checks.
+     */
+    private int mSlotIndex = DEFAULT_SLOT_INDEX;
     private static final String TAG = "SignalView02";
     /**
      * 当前手机型号
@@ -118,6 +127,29 @@
 
     public void setSignStrengthChangeListener(SignStrengthChangeListener mSimSignalStrengthsListener) {
         this.mSimSignalStrengthsListener = mSimSignalStrengthsListener;
+    }
+
+    /**
+     * Chooses the SIM slot whose signal and network type are shown. A negative index or the
+     * current one is ignored. On a real change the listeners for the old slot are removed, the
+     * icon and labels are reset, and the next startSignalRefresh listens on the new slot.
+     */
+    public void setSlotIndex(int slotIndex) {
+        if (slotIndex < 0 || slotIndex == mSlotIndex) {
+            return;
+        }
+        mSlotIndex = slotIndex;
+        // The registered listeners belong to the old slot's subscription.
+        stopStrengthChangeListener();
+        setSign(SIGN_NONE);
+        signBig.setText("");
+        signSmall.setText("");
+        // Lets the next initPhoneStateListener call through the one-second debounce.
+        lastclick = 0;
+    }
+
+    public int getSlotIndex() {
+        return mSlotIndex;
     }
 
     /**
@@ -279,8 +311,9 @@
         LogUtils.d("simo get onSignalStrengthsChanged - 初始化此处" +" : " + count++);
         try {
             SimUtil simUtil = new SimUtil(getContext());
-            //这个接口是对Sim卡2的信号进行监听
-            SubscriptionInfo info = simUtil.getNewerSlotSubscriptionInfo(2);
+            // Listens to the SIM in the configured slot, DEFAULT_SLOT_INDEX unless setSlotIndex
+            // chose another.
+            SubscriptionInfo info = simUtil.getNewerSlotSubscriptionInfo(mSlotIndex);
             // Below Q the subscription reaches the listener by reflection; from Q on,
             // createForSubscriptionId scopes the manager instead.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
@@ -341,16 +374,16 @@
     private void refreshVsimNetworkType() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SimUtil simUtil = new SimUtil(getContext());
-            String sim3NetworkType = simUtil.GgetNetworkType(2);
+            String sim3NetworkType = simUtil.GgetNetworkType(mSlotIndex);
             TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int sim3State = telephonyManager.getSimState(2);
+            int sim3State = telephonyManager.getSimState(mSlotIndex);
 
             LogUtils.d("refreshVsimNetworkType sim3NetworkType : " + sim3NetworkType);
             LogUtils.d("refreshVsimNetworkType sim3State : " + sim3State);
 
             // Labels show the type string only when it is non-empty, the vsim flag is set and
-            // getSimState(2) returns 5; otherwise both are cleared. Below O the labels are never
-            // touched.
+            // getSimState for the configured slot returns 5; otherwise both are cleared. Below O
+            // the labels are never touched.
             if (!TextUtils.isEmpty(sim3NetworkType) && VsimStatusPropUtil.getVsimIsStarted() && 5 == sim3State) {
                 signBig.setText(sim3NetworkType);
                 signSmall.setText(sim3NetworkType);
@@ -371,9 +404,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TelephonyManager telephonyManager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            int sim3State = telephonyManager.getSimState(2);
-            // The icon changes only from O on, with the vsim flag set and slot 2 in state 5;
-            // otherwise the previous icon remains.
+            int sim3State = telephonyManager.getSimState(mSlotIndex);
+            // The icon changes only from O on, with the vsim flag set and the configured slot in
+            // state 5; otherwise the previous icon remains.
             if (VsimStatusPropUtil.getVsimIsStarted() && 5 == sim3State) {
                 setSign(lever);
             }
